The extension checks for media files miss several common formats. `isProbablyImage` returns false for GIF files and for HEIC and HEIF photos, and `isProbablyVideo` returns false for M4V and 3GP clips, although phones commonly produce most of these. A file such as `holiday.heic` is therefore treated as neither an image nor a video.

Please recognise `gif`, `heic` and `heif` as images, and `m4v` and `3gp` as videos, in any letter case. Every extension accepted today must stay accepted, and the accepted formats should be easy to review and extend. The checks must still go by the name alone.

Both checks are a chain of `if` statements that compare `extension` with one literal each and return true on the first match. The image chain knows `png`, `jpg`, `jpeg`, `bmp` and `webp`. The video chain knows `mov`, `avi`, `wmv`, `mkv`, `webm`, `flv` and `mp4`. Anything else falls through to `false`, so the gap is simply that the missing formats have no line of their own.

The shape of the code makes such gaps hard to notice. The video chain has nine comparisons but only seven distinct formats, because `webm` is tested three times. The second and third `webm` tests can never change the result, yet they make the list look more complete than it is. Adding five more `if` lines would close today's gap and leave the next duplicate or omission just as easy to miss.

I therefore move the accepted extensions into two private sets, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, and let each function ask whether any entry equals the file's extension. The sets hold every distinct extension from the present chains plus the new ones, with `webm` listed once. The function names, receivers and return types do not change, so existing calls should compile as before. The sets are private because only these two checks need them.

I keep `equals` with `ignoreCase = true` instead of lowercasing the extension and looking it up in the set. This is the comparison the chains use now, so the extensions that already match keep matching in exactly the same way. It also avoids a trap: lowercasing with the default locale turns the capital I of `GIF` into a dotless letter under Turkish rules, and the lookup would then fail. A linear scan over eight or nine short strings costs no more in practice than the chain does.

Take `holiday.HEIC`. Its `extension` is `HEIC`, which equals none of the five image literals today, so `isProbablyImage` gives false. With the new set it equals `heic` when case is ignored, and the result is true. In the same way `clip.3gp` goes from false to true in `isProbablyVideo`. By contrast, `photo.JPG` gives true for images both before and after, and `notes.txt` gives false in both checks, before and after.

The edge cases follow from how `extension` works. A name with no dot has an empty extension, and neither set contains an empty string, so the result stays false. A name with several dots is judged by the part after the last one, which means `backup.tar.gif` now counts as an image. A 3GP container can also hold audio only, so `isProbablyVideo` can be wrong about such a file. That is acceptable for a check that promises only a probable answer and never opens the file. I leave the surrounding `try` and its `false` fallback alone, since they have no bearing on which formats are accepted.

The visible effect is that files with the five added extensions change category. Callers probably use these checks to decide how an attachment is uploaded or displayed, so a HEIC file may now take the image path where it was previously handled as a generic file. That is the purpose of the change, but it still has to be checked that the receiving side accepts HEIC and HEIF on that path. If it does not, those two entries can be taken out of the set without touching any logic.

A test should run every entry of both lists through its check, in lower and upper case, and expect true. It should include the twelve distinct extensions accepted today, so that the move into sets cannot silently lose one. It should also confirm that no image extension passes the video check or the reverse, and that `notes.txt` and a name without a dot give false in both. None of these cases needs a file on disk, because a `File` built from a name is enough.

@@ -8,6 +8,31 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.security.MessageDigest
+
+/** Extensions, without the dot, that [isProbablyImage] accepts in any letter case. */
+private val IMAGE_EXTENSIONS = setOf(
+    "png",
+    "jpg",
+    "jpeg",
+    "bmp",
+    "webp",
+    "gif",
+    "heic",
+    "heif"
+)
+
+/** Extensions, without the dot, that [isProbablyVideo] accepts in any letter case. */
+private val VIDEO_EXTENSIONS = setOf(
+    "mov",
+    "avi",
+    "wmv",
+    "mkv",
+    "webm",
+    "flv",
+    "mp4",
+    "m4v",
+    "3gp"
+)
 
 /**
  * Reads the file in 1024-byte chunks, feeds each chunk to SHA-1 and returns the 20-byte digest. A
@@ -33,36 +58,14 @@
 }
 
 internal fun File.isProbablyImage(): Boolean = try {
-    // return@isProbablyImage leaves the whole function from inside apply, so the first matching
-    // extension wins. "photo.JPG" gives true, and a name with no dot has an empty extension and
-    // gives false.
-    this.apply {
-        if (extension.equals("png", ignoreCase = true)) return@isProbablyImage true
-        if (extension.equals("jpg", ignoreCase = true)) return@isProbablyImage true
-        if (extension.equals("jpeg", ignoreCase = true)) return@isProbablyImage true
-        if (extension.equals("bmp", ignoreCase = true)) return@isProbablyImage true
-        if (extension.equals("webp", ignoreCase = true)) return@isProbablyImage true
-    }
-
-    false
+    // "photo.JPG" gives true, and a name with no dot has an empty extension and gives false.
+    IMAGE_EXTENSIONS.any { extension.equals(it, ignoreCase = true) }
 } catch (_: Exception) {
     false
 }
 
 internal fun File.isProbablyVideo(): Boolean = try {
-    this.apply {
-        if (extension.equals("mov", ignoreCase = true)) return@isProbablyVideo true
-        if (extension.equals("avi", ignoreCase = true)) return@isProbablyVideo true
-        if (extension.equals("wmv", ignoreCase = true)) return@isProbablyVideo true
-        if (extension.equals("mkv", ignoreCase = true)) return@isProbablyVideo true
-        if (extension.equals("webm", ignoreCase = true)) return@isProbablyVideo true
-        if (extension.equals("flv", ignoreCase = true)) return@isProbablyVideo true
-        if (extension.equals("webm", ignoreCase = true)) return@isProbablyVideo true
-        if (extension.equals("mp4", ignoreCase = true)) return@isProbablyVideo true
-        if (extension.equals("webm", ignoreCase = true)) return@isProbablyVideo true
-    }
-
-    false
+    VIDEO_EXTENSIONS.any { extension.equals(it, ignoreCase = true) }
 } catch (_: Exception) {
     false
 }
